The group step of the profile set-up is only tested along one path: the user joins the group in row 2 and accepts the confirmation. Two things are untested. If the confirmation is cancelled, the user should stay on the group list and not be enrolled. If a different group is chosen, that group alone should be recorded. The update check is also only tested with a newer and an equal version, never an older one. Extend the suite so these paths are pinned down in both the store and the saved profile.

The suite walks step four only inside the long end-to-end test. There it waits for the group list, renders row 2 through the adapter, clicks its join button, accepts the confirmation with Robo.confirm(), follows to CompleteInfoFinishActivity, and at the end checks that the store row's groupId is "2" and that chatGroup("2") contains the user. That single path cannot tell apart two different faults. In the first, a join that ignores which row was tapped and always writes group 2. In the second, a join that writes to the store before the user has answered the confirmation. Both would still pass today.

The second fault matters most. The confirmation dialog is there so that a stray tap does not move someone into a group. If the write happened on the tap rather than on the accept, cancelling would leave the user enrolled in the chat group while the screen still showed the list. So I want one test that taps join on row 2, presses the dialog's cancel button and then checks three things. No next activity has been started, the step-four activity is not finishing, and the user appears neither in the store row's groupId nor in chatGroup("2").

For pressing cancel I follow the log-out test. It already clicks cn.pedant.SweetAlert.R.id.cancel_button on the decor view of ShadowDialog.getLatestDialog(). The join confirmation is accepted with the same Robo.confirm() that log-out uses, so it is probably the same kind of dialog and has the same cancel button. To show that no screen follows, I use Shadows.shadowOf(step).getNextStartedActivity() directly rather than Robo.next. Robo.next turns the started intent into a class name, and I do not want to depend on how it behaves when nothing was started. Shadows is already imported. The step-four activity is built fresh with Robolectric.buildActivity, so nothing is queued on it before the tap.

For the store check I take the user's groupId before opening the screen and require it to be unchanged afterwards. That is safer than asserting a particular empty value, because I do not know what Robo.user() fills in. For the saved profile I only require that its groupId is not "2". It is read through String.valueOf, because getGroupId may return a number or a string; the end-to-end test already compares it only through its string form in a list.

The second new test joins group 1 instead of group 2. It uses row 1, since the existing comment says XListView's header is row 0 and row n is group n. It then requires groupId "1" in the store row, membership in chatGroup("1"), no membership in chatGroup("2"), and groupId "1" in the saved profile. Take the two inputs side by side. Tapping row 2 and accepting gives groupId "2" under both the present and the new tests. Tapping row 1 and accepting must give "1". A join that hard-codes the group would still give "2", and the new test rejects that.

Both new tests start from Robo.store(Robo.user()) and then build CompleteInfoStep4Activity directly, without walking steps one to three. The second end-to-end test already builds step one straight after Robo.store, so storing the user probably also makes it the signed-in profile. Jumping straight to step four keeps these tests about the join alone.

The end-to-end test waits until the adapter has more than 2 items before rendering row 2. The new tests need the same wait, with a different bound for row 1. Rather than copy the lambda three times, I pull it into a small private helper, groupsOf, which takes the activity and the row count that must be exceeded and returns the ListView. The end-to-end test calls it with 2, so its condition stays exactly the same, getAdapter() non-null and getCount() > 2. The join-group-1 test calls it with 1, because it only needs row 1 to exist. The cancel test calls it with 2.

I keep the rendering through groups.getAdapter().getView(row, null, groups) as the first test does it. I do not switch to Robo.row, which the placeholder test uses with header-adjusted positions. The join tests index rows the same way the existing comment explains, and mixing the two schemes in one flow would invite off-by-one mistakes.

The update check has a similar gap. The version test publishes code "2" and expects its dialog. It also expects the dialog for "首个版本" not to appear, because equal codes are filtered out. Nothing shows that a lower code is ignored, and a comparison written the wrong way round would offer an older build as an update. I add a test that publishes version code "0" with its own note. It builds MainActivity after Robo.signIn() and Robo.home(), lets the screen settle with Robo.settle() as the placeholder test does after its fetch, and then asserts that neither the old note's dialog nor the first version's dialog is showing.

A negative check after settling is weaker than polling for a positive one, because a late dialog could slip past. But there is nothing positive to wait for here. Robo.settle() is the same tool the suite already trusts to let a screen's fetch finish. Following the file's rule for tests that add a version, the row is removed again in a finally block. It is looked up by versionCode "0" and removed by its id, the same way the existing test cleans up code "2", and the removal happens under a lock on the store.

The store reads in both join tests sit inside synchronized (Backend.store()) blocks, as the file header requires. The join tests add no version or group to the store; they only change the fresh user they created. So they need no cleanup, in the same way the step-one tests leave their users behind.

A few other things follow from these tests. The cancel test needs assertFalse, so that static import joins the others. The class comment lists what the suite covers, so it now mentions the group join. The file header gains a sentence saying that joining is followed both when accepted and when cancelled. No existing assertion is dropped or weakened, and the first test's behaviour is unchanged apart from calling the helper.

Edge cases. If the group fetch returns only the header and two groups, the row-1 wait (> 1) succeeds and the row-2 wait (> 2) also succeeds, since the header counts as a row. If the store holds fewer groups, the row-2 wait times out with the message "the groups", which is the same failure the first test already gives. If a join ever started the finish screen without asking, the cancel test would fail at the dialog click, because there would be no cancel button on the latest dialog, before reaching the next-activity check.

@@ -3,7 +3,8 @@
  * group list and log-out through real clicks, drags and dialogs. Each test checks the result in
  * both the Backend store and the locally saved profile. Every read or change of Backend.store()
  * happens inside a block synchronized on the store object. Tests that add a version or a group
- * remove it again in a finally block, so later tests see the store as it was.
+ * remove it again in a finally block, so later tests see the store as it was. Joining a group is
+ * followed both when the confirmation is accepted and when it is cancelled.
  */
 package com.cyterio.app.reduceweight;
 
@@ -45,11 +46,12 @@
 import static com.cyterio.app.reduceweight.Robo.next;
 import static com.cyterio.app.reduceweight.Robo.sees;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The plan set-up (steps 1 to 4), the update check and the log-out, against the stand-in. */
+/** The plan set-up (steps 1 to 4), the group join, the update check and the log-out, against the stand-in. */
 @RunWith(AppRunner.class)
 public class AccountSetupTest {
     @Test
@@ -86,8 +88,7 @@
         step = Robo.follow(step);
         assertEquals(CompleteInfoStep4Activity.class, step.getClass());
 
-        ListView groups = step.findViewById(R.id.group);
-        Robo.until("the groups", () -> groups.getAdapter() != null && groups.getAdapter().getCount() > 2);
+        ListView groups = groupsOf(step, 2);
         View row = groups.getAdapter().getView(2, null, groups); // group 2: XListView's header is row 0
         click(row, R.id.join);
         // Accepts the join confirmation before the finish screen is followed.
@@ -133,6 +134,51 @@
             assertEquals(1, Backend.store().weights.where("userId", user.getId()).size());
             assertEquals("80", Backend.store().weights.first("userId", user.getId()).s("weight"));
         }
+    }
+
+    @Test
+    public void joiningAnotherGroupRecordsThatGroupOnly() {
+        UserInfoBean user = Robo.store(Robo.user());
+        // Starts at step four directly, so only the join itself is under test.
+        Activity step = Robolectric.buildActivity(CompleteInfoStep4Activity.class).setup().get();
+        ListView groups = groupsOf(step, 1);
+        View row = groups.getAdapter().getView(1, null, groups); // group 1: XListView's header is row 0
+        click(row, R.id.join);
+        Robo.confirm();
+        step = Robo.follow(step);
+        assertEquals(CompleteInfoFinishActivity.class, step.getClass());
+
+        synchronized (Backend.store()) {
+            // The tapped row decides the group: group 1 is recorded and group 2's chat is left alone.
+            assertEquals("1", Backend.store().users.get(user.getId()).s("groupId"));
+            assertTrue(Backend.store().chatGroup("1").contains(user.getId()));
+            assertFalse(Backend.store().chatGroup("2").contains(user.getId()));
+        }
+        assertEquals("1", String.valueOf(MyApplication.getSHAREDDATA().getUserinfo().getGroupId()));
+    }
+
+    @Test
+    public void aCancelledJoinLeavesTheUserOutOfTheGroup() {
+        UserInfoBean user = Robo.store(Robo.user());
+        String before;
+        synchronized (Backend.store()) {
+            // Whatever the new user starts with must still be there after the cancel.
+            before = Backend.store().users.get(user.getId()).s("groupId");
+        }
+        Activity step = Robolectric.buildActivity(CompleteInfoStep4Activity.class).setup().get();
+        ListView groups = groupsOf(step, 2);
+        click(groups.getAdapter().getView(2, null, groups), R.id.join);
+        // Cancel is tapped on the confirmation's own button, as in the log-out test.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.cancel_button);
+        assertNull("no screen follows a cancelled join", Shadows.shadowOf(step).getNextStartedActivity());
+        assertFalse(step.isFinishing());
+
+        synchronized (Backend.store()) {
+            // Nothing may be written before the user accepts.
+            assertEquals(before, Backend.store().users.get(user.getId()).s("groupId"));
+            assertFalse(Backend.store().chatGroup("2").contains(user.getId()));
+        }
+        assertFalse("2".equals(String.valueOf(MyApplication.getSHAREDDATA().getUserinfo().getGroupId())));
     }
 
     @Test
@@ -160,6 +206,27 @@
     }
 
     @Test
+    public void anOlderVersionIsNotOffered() {
+        Robo.signIn();
+        Robo.home();
+
+        // Publishes version code 0, below the installed one, so it must never be offered.
+        Backend.setVersion("0", "旧版本说明");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // There is no dialog to wait for, so the screen's fetch is left to settle first.
+            Robo.settle();
+            assertNull("an older version is not offered", Robo.dialog("旧版本说明"));
+            assertNull("the same version is not offered", Robo.dialog("首个版本"));
+        } finally {
+            synchronized (Backend.store()) {
+                // Removes the row by its id, so later tests run without the older version.
+                Backend.store().versions.remove(Backend.store().versions.first("versionCode", "0").s("id"));
+            }
+        }
+    }
+
+    @Test
     public void aGroupWithoutAPictureShowsTheGroupPlaceholder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty imageUrl is the case under test; Gson leaves the absent fields at their
@@ -213,4 +280,14 @@
         saved.load();
         assertNull(saved.getUserinfo());
     }
+
+    /**
+     * The group list of a step-four screen, once its fetch has filled in more than {@code rows}
+     * rows. XListView's header counts as row 0, so row n is group n.
+     */
+    private static ListView groupsOf(Activity step, int rows) {
+        ListView groups = step.findViewById(R.id.group);
+        Robo.until("the groups", () -> groups.getAdapter() != null && groups.getAdapter().getCount() > rows);
+        return groups;
+    }
 }
